The map base fragment always turns the traffic layer on, on both the Google and the Huawei map, and no screen can opt out. Some screens, such as a journey overview with its own markers, may want a cleaner map. Screens should be able to hide or show traffic before or after the map loads. The current always-on behaviour stays the default.

Right now each provider's map-ready callback in onViewCreated calls setTrafficEnabled(true) unconditionally: the Google callback does it right after the my-location check, and the Huawei callback does the same. Nothing else in the class touches traffic, so a subclass that wants it off has two poor options. It can reach into getGoogleMap() or getHuaweiMap() inside onMapReady2, which only works once a map exists and duplicates the provider branching. Or it can flip the layer off after the base class has already turned it on.

I want one provider-neutral switch that covers both moments. A private boolean, trafficEnabled, starts as true, so every existing screen keeps the traffic layer exactly as today. A public setTrafficEnabled(boolean) stores the choice and applies it to whichever of googleMap or huaweiMap is already loaded, following the same null-guarded, try-both pattern as moveCamera and onVisible. An isTrafficEnabled() getter lets a screen read the state back, for example to drive a toggle. The two map-ready callbacks then pass trafficEnabled instead of the literal true.

I prefer a stored field to an overridable hook that the callbacks query. A hook only covers the initial value. A toggle button on the screen would still need a runtime setter, and that setter has to remember its value anyway so the value survives the window before the map loads. The field serves both cases.

Timing is the edge case to think through. If a screen calls setTrafficEnabled(false) from onCreate or early in onViewCreated, both map fields are still null. The value is only stored, and the async callback later reads false and calls setTrafficEnabled(false) on the fresh map. If the call happens after load, the guarded branch applies it immediately. If it happens between getMapAsync and the callback, the callback reads the latest value, so nothing is lost. The choice is not written to the saved instance state, so a recreated fragment starts at true again. The my-location fields behave the same way, so that is acceptable. I should check that LocationActivity probably declares no method with the same name, so the new setter does not clash or override by accident. The existing map screens never call the setter, so for them the callbacks still pass true.

Two examples. First, a fragment that never calls the setter: today the Google map gets setTrafficEnabled(true) when it loads, and afterwards it still gets setTrafficEnabled(true), because the field defaults to true. Second, a fragment that calls setTrafficEnabled(false) in onCreate on a device without Play Services: today the Huawei map loads with traffic on and only a direct call on getHuaweiMap() after load can turn it off. Afterwards huaweiMap is null at the time of the call, the value is stored, and the Huawei callback calls setTrafficEnabled(false). A test should pin down both of these and the post-load toggle, in which the loaded map receives the new value immediately.

@@ -46,6 +46,29 @@
 	protected MapView googleMapView;
 	protected com.huawei.hms.maps.MapView huaweiMapView;
 
+	/**
+	 * Whether the traffic layer is shown; applied when a map loads and whenever it is changed.
+	 */
+	private boolean trafficEnabled = true;
+
+	/**
+	 * Shows or hides the traffic layer. Before a map is loaded the choice is only stored and is
+	 * applied once the map arrives; afterwards it is applied to the loaded map at once.
+	 */
+	public void setTrafficEnabled(boolean enabled) {
+		trafficEnabled = enabled;
+		if (googleMap != null) {
+			googleMap.setTrafficEnabled(enabled);
+		}
+		if (huaweiMap != null) {
+			huaweiMap.setTrafficEnabled(enabled);
+		}
+	}
+
+	public boolean isTrafficEnabled() {
+		return trafficEnabled;
+	}
+
 	public abstract int getMapViewId();
 
 	/**
@@ -212,7 +235,7 @@
 					if (PermissionHelper.hasPermissions(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
 						googleMap.setMyLocationEnabled(true);
 					}
-					googleMap.setTrafficEnabled(true);
+					googleMap.setTrafficEnabled(trafficEnabled);
 
 					googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 						@Override
@@ -258,7 +281,7 @@
 						huaweiMap.setMyLocationEnabled(true);
 					}
 
-					huaweiMap.setTrafficEnabled(true);
+					huaweiMap.setTrafficEnabled(trafficEnabled);
 
 					huaweiMap.setOnInfoWindowClickListener(new HuaweiMap.OnInfoWindowClickListener() {
 						@Override
